On the speaker detail screen, the contact buttons (mail, website, LinkedIn, Facebook, Twitter, YouTube, Instagram) can only be tapped, and a tap always sends the user away to a mail app, a browser or another app. There is no way to just take the speaker's address or profile link and paste it somewhere else, such as a message or a contact card, and long-pressing a button does nothing. Long-pressing one of those buttons should copy its email address or link to the clipboard and give brief feedback. Taps should keep their current behaviour.

The button grid is wired in setClickOnItems through a RecyclerTouchListener with a ClickListener. onClick looks up the tapped item's id through the grid's adapter and branches on it. detail_mail builds an ACTION_SENDTO intent from mSpeaker.getEmail(). detail_web opens mSpeaker.getLink() when URLUtil accepts it. The five social ids hand their stored URL to RoutingManager.openExternalLink. onLongClick has an empty body, and the doc comment above the method says plainly that long presses do nothing. So the only way to get at a speaker's address or profile link is to leave the app, and the values the screen already holds are never offered in any other form.

The listener interface already hands me a long-press callback with the same view and position as a tap. That makes it the natural place for a secondary action, with no new button or menu entry. I could add a separate "copy" button to the grid, but those buttons come from getDetailItems("detailPonentes") in the base class and probably from event configuration, so that would reach well outside this activity. A long press keeps the feature local and leaves every tap exactly as it is.

In onLongClick I resolve the item id the same way onClick does, by casting buttonsLayout.getAdapter() to DetailButtonsAdapter and calling getItem(position).getId(). That way both gestures agree on which button was pressed. Then I branch only on the contact ids. detail_mail copies mSpeaker.getEmail(), detail_web copies mSpeaker.getLink(), and each social id copies its own getter, the same ones onClick passes to RoutingManager. Favourite, note, survey and share stay without a long-press action, because there is no single piece of text behind them to copy. The share button's URL lives in ORMShare and only means something as a share, so it stays a tap-only action.

The copying itself goes into one small private helper that takes a clip label and the value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports for ClipData and ClipboardManager from android.content, plus Toast from android.widget, all of them platform classes. I use a short fixed label per button, like "email" or "linkedin". The label is clip metadata and not the pasted text.

For feedback I follow the version split the file already makes in callForBanner with Build.VERSION_CODES.TIRAMISU. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would show a second message for the same action. Below 33 I show a short Toast with the copied value itself. That confirms what was copied without needing a new string resource, which would mean touching resource files outside this class.

Empty values are the main edge case. onCreate sets hasLinkedin and the other social flags from whether each URL is non-empty, and initViews treats an email or link as present only when it is non-null and non-empty. The buttons for missing values are probably filtered out of the grid already, but the helper can't rely on that. It returns without touching the clipboard when the value is null or the empty string, so a long press on, say, a LinkedIn button whose URL is "" leaves whatever the user had copied before. Unlike the tap on detail_web, I don't require URLUtil.isValidUrl for copying. A link that the browser path rejects may still be worth pasting somewhere, and copying it opens nothing.

Take an example. Suppose the mail button is long-pressed for a speaker with a stored address. Today nothing happens. With the change, the clipboard holds that address as text. On an API 30 device a toast with the address appears, and on API 33 only the system's own clipboard notice does. Now suppose the website button is long-pressed and getLink() returns "". Today nothing happens, and with the change nothing happens either: the helper returns early, and no toast and no clipboard write occur.

Tap handling must stay as it is. RecyclerTouchListener probably routes long presses through a GestureDetector's onLongPress, separately from the single-tap path, so a long press should not also fire onClick and open the mail app. That still has to be checked against the listener class. If both fired, the copy would still happen, but the user would also be sent away.

Two comments become false and have to be updated. The doc on setClickOnItems says long presses do nothing, and the file header lists only what taps do. Both should describe the new long-press copy. No caller sees any difference: RoutingManager still starts the activity with the same extras, and the speakers test only checks the activity's class.

A test should pin down that long-pressing each contact button puts exactly the speaker's corresponding value on the primary clip. It should also check that long-pressing favourite, note, survey or share leaves the clipboard unchanged, that an empty social URL doesn't overwrite an existing clip, and that a normal tap on the mail button still fires the ACTION_SENDTO intent.

@@ -5,11 +5,14 @@
  * sets the privilege flags. It then binds the views, fills them and wires the listeners, in that
  * order. onResume starts the banner service and receiver and observes the view model's LiveData,
  * which drive later refreshes of favourites, buttons, sessions, files and rating; onPause stops
- * the banner part. Taps are handed to RoutingManager, the view model or other activities.
+ * the banner part. Taps are handed to RoutingManager, the view model or other activities. Long
+ * presses on the mail, website and social buttons copy the address or link to the clipboard.
  */
 package com.jalnono.speakers;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
@@ -394,7 +398,8 @@
 
     /**
      * Dispatches taps on the button grid by the id of the tapped item, looked up through the
-     * grid's current adapter; long presses do nothing.
+     * grid's current adapter. Long presses on the mail, website and social buttons copy the value
+     * that a tap would open; long presses on the other buttons do nothing.
      */
     private void setClickOnItems(){
         buttonsLayout.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),buttonsLayout,new RecyclerTouchListener.ClickListener(){
@@ -492,11 +497,45 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                int itemId = ((DetailButtonsAdapter) buttonsLayout.getAdapter()).getItem(position).getId();
+
+                // Contact buttons copy the address or link they would open, so it can be pasted
+                // elsewhere; the other buttons have no long-press action.
+                if (itemId == R.id.detail_mail) {
+                    copyToClipboard("email", mSpeaker.getEmail());
+                } else if (itemId == R.id.detail_web) {
+                    copyToClipboard("link", mSpeaker.getLink());
+                } else if (itemId == R.id.detail_linkedin) {
+                    copyToClipboard("linkedin", mSpeaker.getLinkedin_url());
+                } else if (itemId == R.id.detail_facebook) {
+                    copyToClipboard("facebook", mSpeaker.getFacebook_url());
+                } else if (itemId == R.id.detail_twitter) {
+                    copyToClipboard("twitter", mSpeaker.getTwitter_url());
+                } else if (itemId == R.id.detail_youtube) {
+                    copyToClipboard("youtube", mSpeaker.getYoutube_url());
+                } else if (itemId == R.id.detail_instagram) {
+                    copyToClipboard("instagram", mSpeaker.getInstagram_url());
+                }
             }
         }){});
 
 
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text under label. A null or empty value leaves
+     * the clipboard untouched. From API 33 the system shows its own confirmation, so the toast
+     * with the copied text appears only on older versions.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
